The guide-click tests cover the archive, a record, a denied channel, a blocked account, the out-of-network dialog and a removed fragment, but they leave gaps. Nothing checks that an active account can start live from the airing row. Nothing checks that the archive is started from the clicked program's own start rather than from any start. Nothing checks that returning to a recorded program plays its record again, that a denied channel also refuses the airing row, or that a late record answer is ignored once the fragment is gone. These cases need pinning down.

The test class drives a channel guide with one channel and three programs: 10 and 12 have finished, and 11 is airing. Each test clicks rows by index and then waits, either on the statistic manager's played program id or on a toast or dialog. The existing cases each cover one outcome from the top comment. A finished row plays the archive. A recorded row plays its record. An unavailable channel shows the access-denied toast. A blocked account cannot start live. Outside the home network the dialog comes back. A removed fragment ignores the answer to the click.

Looking at what they actually assert, several outcomes the comment promises are only half covered. The archive check in clickingAFinishedProgramPlaysItsArchive is a prefix match on "http://dvr.test/1.m3u8?start=". Any archive url passes that, including one built from the wrong program's start. The record test clicks row 0 and gets the record, then clicks row 1 and gets the archive. It never checks that going back to row 0 restores the record. A player that kept the archive mode after the second click would slip through. Live playback is only ever tested as refused, for the blocked account. The positive path, an active account clicking row 2 and getting live playback without any toast, has no test at all.

The denied-channel test only clicks row 0, a finished program. Whether the unavailable flag also stops the airing row is unchecked. That row goes down the live path, not the archive path, so it is a separate branch. The fragment-removal test likewise only covers the archive answer. The record path fetches its url differently, through the npvr side, so its late answer needs the same guarantee.

I want to close those gaps by adding cases and sharpening existing ones, without loosening anything. Some setup would otherwise be copied several times, so I pull it into small helpers. The archive url prefix now appears in several assertions, so it becomes a constant, ARCHIVE_URL, at the top of the class. That keeps the existing assertions byte-for-byte equivalent, since the constant holds the same literal.

The record setup is two statements with explanatory comments. They add a quota of five records for service 1 and create a record for program 10. Both the existing record test and a new late-answer test need this, so it moves into a private method, recordProgramTen, with its comments carried along. The remove-and-wait sequence also moves into a helper, removeFragmentAndWaitForAnswer. That sequence is commitNow on a remove transaction, then idling until a wall-clock second has passed. The existing fragment test and the new one call it. I keep the comment about commitNow removing the fragment before the answer arrives, and I reword the waiting comment so it stays true once the assertion sits in the callers.

For the per-program start, launch an active account, click row 0 and wait for played id 10, then take the url. Then click row 1, wait for 12, and take the url again. Today the second url starts with the archive prefix, and that is all anyone checks. Program 10 starts at -120 and program 12 at -60 relative to now, so their start parameters must differ. The new test asserts that the second url starts with ARCHIVE_URL, that the two urls are not equal, and that getEpgType is still 0. That needs assertNotEquals, so I add its static import next to the other JUnit asserts.

The record test gains a third click on row 0 after the row-1 archive click. It waits for played id 10 again and then asserts that the url once more starts with the record url ending in 1.m3u8. Walking through it: row 0 gives the record url, row 1 gives the archive url with a start parameter, and row 0 again gives the record url. A player that cached the last mode would fail the third step.

For live with an active account, I mirror the blocked-account test. The renderer is stopped first, so a playing renderer afterwards can only come from the click. Then row 2 is clicked and the test idles until renderer().isPlaying() is true. Then it asserts that the url is neither an archive url nor a record url, and that no toast was shown. I deliberately avoid asserting on playedEpgId here. The existing tests only show that id being set for archive and record playback, and live may well report differently, so waiting on the renderer is the safer signal. In the blocked test the wait was on the toast. Here there should be no toast, so getTextOfLatestToast returning null is a real check.

For the denied channel's airing row, the setup matches the existing denied test: AVAILABLE is put to 0 before the insert. The renderer is stopped, row 2 is clicked, and after idling the test expects the access_denied_channel toast text. It also expects played id -1 and a renderer that is not playing. I leave the original denied test as it is, because it covers the finished-row branch.

The late record answer test launches, records program 10, clicks row 0, removes the fragment and waits. Then it expects playedEpgId to still be -1, exactly as the archive version does. If the record url resolution ran its callback on a detached fragment, the statistic manager would report 10 and the test would fail.

I considered a blocked account clicking a finished row. But nothing in the class says whether the lock covers archive as well as live. Asserting either way would be guessing, so I leave that case out. I also leave getEpgType out of the live and record assertions, because only the archive value of 0 is shown.

Edge cases to keep in mind follow from the helpers. Calling recordProgramTen before the click matters, because the existing test relied on createRecord having run before clickProgram. The helper preserves that order. removeFragmentAndWaitForAnswer keeps the effectively-final local for the deadline inside the lambda, as before. The new tests never assume a toast from launch, though the blocked test launches a blocked account, so no test shows that getTextOfLatestToast starts out null for an active launch.

Finally, the top comment lists what a click can lead to. I extend it to mention live playback from the airing row, the archive starting from each program's own start, and a record answer being ignored after removal, so the description matches the cases the class now holds.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of what a click on a program in a channel's guide leads to. It can play the
- * archive or a network record, show a toast when the channel or a blocked account denies access,
- * or show the out-of-network dialog again, and it plays nothing once the fragment is gone. Every
+ * Robolectric tests of what a click on a program in a channel's guide leads to. It can play live
+ * from the airing program, the archive from the clicked program's own start or a network record,
+ * show a toast when the channel or a blocked account denies access, or show the out-of-network
+ * dialog again, and it plays nothing, neither archive nor record, once the fragment is gone. Every
  * test builds the same channel and three programs through launchWith, clicks guide rows by index
  * and idles the looper until the statistic manager reports the played program id. -1 from
  * playedEpgId means nothing was played.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EpgRunAccessResultTest extends AppTestBase {
+
+    /** Every archive url of channel 1 starts with this, followed by the program's start. */
+    private static final String ARCHIVE_URL = "http://dvr.test/1.m3u8?start=";
 
     /** Channel 1 with a finished (10), an earlier finished (12) and an airing (11) program; rows by start: 10, 12, 11. */
     private void launchWith(ContentValues channel, ServiceAccountState state) {
@@ -51,33 +56,77 @@
         return BaseApp.getInstance().getStatisticManager().getEpgId();
     }
 
-    @Test
-    public void clickingAFinishedProgramPlaysItsArchive() {
-        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
-        // Row 0 is program 10, which has ended, so its archive is played from the channel's DVR
-        // url with a start parameter.
-        clickProgram(0);
-        idleUntil(() -> playedEpgId() == 10);
-        assertTrue(renderer().getUrl().startsWith("http://dvr.test/1.m3u8?start="));
-        assertEquals(0, fragment.controlLimeChannelPlayer.getEpgType());
-    }
-
-    @Test
-    public void aRecordedProgramPlaysItsRecordAndAnotherWithoutOneItsArchive() {
-        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+    private void recordProgramTen() {
         // One quota of five records for service 1, with no device types excluded, gives
         // createRecord room for a record.
         MetaDataManager.getFactoryDAO().getNpvrdao().addQuotaStatus(new QuotaStatus(1, 5, Collections.emptyList()));
         // The record is program 10's; the first record made by the backend gets id 1, which is why
-        // the url checked below ends in 1.m3u8.
+        // the record url ends in 1.m3u8.
         NpvrWorker.createRecord(10);
+    }
+
+    private void removeFragmentAndWaitForAnswer() {
+        // commitNow removes the fragment at once, before the answer to the click arrives.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Waiting over a second of wall time gives the answer time to come, so a played id that is
+        // still -1 afterwards shows that it was ignored once the fragment was gone.
+        long answered = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
+    public void clickingAFinishedProgramPlaysItsArchive() {
+        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+        // Row 0 is program 10, which has ended, so its archive is played from the channel's DVR
+        // url with a start parameter.
+        clickProgram(0);
+        idleUntil(() -> playedEpgId() == 10);
+        assertTrue(renderer().getUrl().startsWith(ARCHIVE_URL));
+        assertEquals(0, fragment.controlLimeChannelPlayer.getEpgType());
+    }
+
+    @Test
+    public void eachFinishedProgramIsPlayedFromItsOwnStart() {
+        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+        clickProgram(0);
+        idleUntil(() -> playedEpgId() == 10);
+        String first = renderer().getUrl();
+        // Row 1 is program 12, which starts at -60 instead of -120, so its start parameter differs.
+        clickProgram(1);
+        idleUntil(() -> playedEpgId() == 12);
+        String second = renderer().getUrl();
+        assertTrue(second.startsWith(ARCHIVE_URL));
+        assertNotEquals(first, second);
+        assertEquals(0, fragment.controlLimeChannelPlayer.getEpgType());
+    }
+
+    @Test
+    public void clickingTheAiringProgramStartsLive() {
+        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+        // The renderer is stopped first, so playing afterwards shows that the click started live.
+        renderer().stop();
+        clickProgram(2);
+        idleUntil(() -> renderer().isPlaying());
+        assertFalse(renderer().getUrl().startsWith(ARCHIVE_URL));
+        assertFalse(renderer().getUrl().startsWith("https://npvr.example/record/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordedProgramPlaysItsRecordAndAnotherWithoutOneItsArchive() {
+        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+        recordProgramTen();
         clickProgram(0);
         idleUntil(() -> playedEpgId() == 10);
         assertTrue(renderer().getUrl().startsWith("https://npvr.example/record/1.m3u8"));
         // Row 1 is program 12, which has no record, so playback falls back to the archive url.
         clickProgram(1);
         idleUntil(() -> playedEpgId() == 12);
-        assertTrue(renderer().getUrl().startsWith("http://dvr.test/1.m3u8?start="));
+        assertTrue(renderer().getUrl().startsWith(ARCHIVE_URL));
+        // Going back to row 0 plays program 10's record again, not the archive.
+        clickProgram(0);
+        idleUntil(() -> playedEpgId() == 10);
+        assertTrue(renderer().getUrl().startsWith("https://npvr.example/record/1.m3u8"));
     }
 
     @Test
@@ -91,6 +140,20 @@
         idle();
         assertEquals(activity.getString(R.string.access_denied_channel), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, playedEpgId());
+    }
+
+    @Test
+    public void aDeniedChannelDoesNotStartLiveEither() {
+        ContentValues unavailable = channel(1, 1);
+        unavailable.put(ChannelContract.Columns.AVAILABLE, 0);
+        launchWith(unavailable, ServiceAccountState.ACTIVE);
+        renderer().stop();
+        // Row 2 is program 11, the airing one, so this click takes the live path.
+        clickProgram(2);
+        idle();
+        assertEquals(activity.getString(R.string.access_denied_channel), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, playedEpgId());
+        assertFalse(renderer().isPlaying());
     }
 
     @Test
@@ -130,12 +193,17 @@
     public void nothingIsTouchedOnceTheFragmentIsGone() {
         launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
         clickProgram(0);
-        // commitNow removes the fragment at once, before the answer to the click arrives.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Waiting over a second of wall time gives the answer time to come; the played id still
-        // being -1 shows that it was ignored once the fragment was gone.
-        long answered = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > answered);
+        removeFragmentAndWaitForAnswer();
+        assertEquals(-1, playedEpgId());
+    }
+
+    @Test
+    public void aRecordAnswerIsIgnoredOnceTheFragmentIsGone() {
+        launchWith(channel(1, 1), ServiceAccountState.ACTIVE);
+        recordProgramTen();
+        // Row 0 is program 10, which now has a record, so the answer comes from the record path.
+        clickProgram(0);
+        removeFragmentAndWaitForAnswer();
         assertEquals(-1, playedEpgId());
     }
 }
